A duration text such as "03:20", which this utility class writes itself, can't be turned back into milliseconds. The only parsing on offer reads the text as a date and time, so the result depends on the device's time zone. Please make it possible to read a duration text back in each form the class can write, giving 0 for anything malformed. Existing formatting and parsing results must stay as they are.

The duration variant of `formatTime` turns milliseconds into `[HH:]mm[:ss]`, with two flags deciding whether hours and seconds appear. Nothing does the reverse. The nearest candidate is `parseTime`, but it hands the text to a `SimpleDateFormat` and returns `date.getTime()`, which is a point in time and not a length. For a text holding only hours, minutes and seconds, that point falls on 1 January 1970 in the default time zone, so the number carries the zone's offset with it.

Take 200000 milliseconds with both flags set, the flags the game-over duration holder passes. It formats as "00:03:20". On a device at UTC+8, `parseTime` with "HH:mm:ss" gives -28600000, which is the 200000 I want minus eight hours. The new `parseDuration` gives 200000 on any device, because it only does arithmetic on the numbers between the colons. Setting the formatter to UTC inside `parseTime` would also remove the offset, but it would shift every real timestamp, and the video zone adapter parses a publish time with a full date pattern through it. I leave that method alone and add a separate one.

The new method takes the same two flags as the formatter, because the text alone is ambiguous. "12:30" is 45000000 milliseconds if it means hours and minutes, and 750000 if it means minutes and seconds. Guessing from the number of parts would silently pick one of them. With the flags, the expected number of parts is known, and a text with more or fewer yields 0. I return 0 for null and malformed input because `parseTime` already does so; the cost is that a genuine "00:00" looks the same as a failure, which callers of this class already have to accept for times.

The limits on each part follow from how the text is written. Without hours, minutes are simply `seconds / 60`, so 4500000 milliseconds reads "75:00" and has to come back as 4500000. The leading part may therefore exceed 59, while any later part may not, so "00:75" gives 0. I split with a limit of -1 so that a trailing colon leaves an empty part, which then fails the digit check. Each part is held to one to nine digits, which keeps `Long.parseLong` from throwing and the multiplication well inside a `long`. The formatter drops anything below its smallest shown unit, and turns negative durations into zero, so reading back can't restore those; the comment on the formatter now points to the reverse method and says so.

A test should format and read back a few values under all four flag combinations, including 4500000 without hours, and expect the value cut down to the smallest shown unit. It should also pin 0 for null, an empty text, "00:75", "03:20:" and a text whose part count doesn't fit the flags. Running the round trip under two different default time zones would guard the property that motivates the method.

@@ -37,7 +37,10 @@
         return formatDate(time);
     }
 
-    /** A duration in milliseconds as [HH:]mm[:ss]. */
+    /**
+     * A duration in milliseconds as [HH:]mm[:ss]. What is below the smallest shown unit is dropped;
+     * {@link #parseDuration} reads the text back.
+     */
     public static String formatTime(long duration, boolean showHour, boolean showSecond) {
         long seconds = Math.max(0, duration) / 1000;
         long hours = seconds / 3600;
@@ -69,4 +72,31 @@
             return 0;
         }
     }
+
+    /**
+     * The milliseconds of a duration text of the form [HH:]mm[:ss] that the two flags select, or 0
+     * when the text does not have that form. Unlike a parsed time it depends on no time zone.
+     */
+    public static long parseDuration(String text, boolean showHour, boolean showSecond) {
+        if (text == null) {
+            return 0;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length != 1 + (showHour ? 1 : 0) + (showSecond ? 1 : 0)) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]{1,9}")) {
+                return 0;
+            }
+            long value = Long.parseLong(parts[i]);
+            // Only the leading unit can run past 59, as in "75:00".
+            if (i > 0 && value > 59) {
+                return 0;
+            }
+            total = total * 60 + value;
+        }
+        return total * (showSecond ? 1000L : MINUTE);
+    }
 }
